On the subscription screen, opening a link does nothing when the device has no app that can handle it: no page appears and no message explains why. Users should still get the address, ready to paste elsewhere, and be told so.

openUrl only starts the first link when intent.resolveActivity returns something. If it returns null, nothing is thrown, so the catch block with the second link never runs and the method ends silently. The second link has the same gap: its only feedback is the "Something went wrong!!" toast, which needs startActivity(intent2) to throw. SubsClickListener calls openUrl, probably for the privacy and terms texts, and those are pages a user may want to read before buying.

I want the unresolved case to leave the user with something usable. Trying the second link there as well is tempting, but both intents use the same action and category, so a device without a browser would probably fail on both. Copying the address to the clipboard works without any other app, and a toast tells the user what happened. Each branch copies the link it was trying: the first string when the first intent is unresolved, and string2 when the first attempt threw and the second is unresolved.

Take "https://example.com/a" as string and "https://example.com/b" as string2. With no handler and no exception, the present code shows nothing; the new code copies the address ending in /a and shows the toast. If startActivity throws for /a and nothing resolves /b, the address ending in /b is copied. When /a resolves and starts, the method still returns at once and the clipboard is untouched. The existing error toast still covers a failed start of the second link.

The first copy happens inside the outer try, so if the clipboard call throws, the second link gets its turn, which is acceptable. On recent Android versions resolveActivity can also return null because of package visibility rules, so the manifest queries still have to be checked; even then a copied link beats silence. A test should pin down both unresolved cases, including which address ends up on the clipboard, and that a successful start copies nothing.

@@ -10,6 +10,9 @@
  */
 package app.subscription2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,7 +133,8 @@
         ViewExt.setTextColorRes(binding.btnBuy, R.color.mainGreen)
     }
 
-    // Opens the first link; only if that throws, the second one is tried.
+    // Opens the first link; only if that throws, the second one is tried. A link that no app can
+    // handle is copied to the clipboard instead.
     fun openUrl(string: String, string2: String) {
         try {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(string))
@@ -139,6 +143,8 @@
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 this.startActivity(intent)
                 return
+            } else {
+                copyLink(string)
             }
         } catch (exception: Exception) {
             val intent2 = Intent("android.intent.action.VIEW", Uri.parse(string2))
@@ -151,8 +157,17 @@
                     ViewExt.toast(requireContext(), "Something went wrong!!")
                     exception2.printStackTrace()
                 }
+            } else {
+                copyLink(string2)
             }
         }
+    }
+
+    // Leaves the link on the clipboard and tells the user, for devices without a matching app.
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ViewExt.toast(requireContext(), "No app can open this link. Link copied.")
     }
 
     /**
